The FPS overlay switch is meant to count only when the application starts, but the present test never checks that. It saves the switch as on and starts the application again straight away, so an application that reacted to the switch immediately would pass as well. Starting with the switch explicitly saved as off is not covered either. Please cover what happens between saving the switch and the next start, in both directions, and a start after the switch has been turned back off. The overlay tests must not depend on the order they run in.

The existing overlay test makes two observations. With nothing saved, a fresh login screen has no view tagged takt, and after the switch is saved as true and onCreate runs again, a fresh login screen has one. Its KDoc says the switch is read at start, and a comment in the body says it is read only in onCreate. Those sentences are the contract, and the assertions only prove part of it.

The cause is that saving and starting sit next to each other with no look at the screen in between. Suppose the overlay code read the switch each time an activity opened. The first look finds false and gives null, the switch becomes true, onCreate runs, and the second look gives a view. The test passes although the words "at start" are no longer true. The missing observation is the one after saveFpsSwitch(true) and before onCreate.

With the new case the same hypothetical application is caught. Saved value true, no start yet: a correct application still gives null from the overlay lookup, so assertNull holds. One that reads the switch per activity gives a view there, and assertNull fails on the message about a new screen before the start. Only then does the case run the start and expect the view, so it also shows that the earlier null was a matter of timing and not a switch that had failed to save.

I want that case to look at two screens, because there are two natural ways to get this wrong. One is a screen already open when the switch is saved, which the user leaves and comes back to. I play that by keeping the activity controller, pausing and resuming it, and looking in that same activity. The other is a screen opened after the save, which the plain lookup covers. This is why I split the lookup in two: one part takes an activity, the other opens a new one and hands it over.

The opposite direction deserves its own case. If the application starts with true saved and the switch is then saved as false, the value read at that start still applies, so a login screen opened afterwards should carry the overlay. The present lines never save false at all, so they say nothing here. The new case expects a non-null view with false in storage, which looks odd at first sight, so its KDoc states the reason plainly.

An explicit off is the third gap. Today the only off situation is the default, where nothing has been saved. A reader that merely asked whether a value is present would treat a stored false as on and still satisfy the current assertions. Saving true, then false, then running onCreate expects null. The same sequence also shows that the last saved value is the one the start uses, without needing a separate case for overwriting.

One sequence I deliberately leave out is a start with the switch on followed, in the same test, by a start with it off. Running onCreate again on one application object stands in for a new process, but it does not clear whatever the earlier start may have registered. An overlay seen after such a pair could come from the first start, and the result would say more about the stand-in than about the application. The off case therefore saves true but never starts with it, and a comment there records why.

Test order becomes a concern as soon as several methods write the same switch. The storage object is probably a Kotlin singleton, and it may keep its backing store across tests in one JVM. The existing method opens by expecting no overlay from the application's own first start, so a true left over from another method could break it. Resetting the switch to false after every test removes that dependence. I prefer this to a reset before each test, because by then the application has already been created and has already read the switch.

The reset function needs a block body. JUnit insists that an after-method returns void, and I do not want to rest on what saveFpsSwitch returns; with an expression body, a Boolean result would become the method's return type and the runner would reject the class. It runs after the install and start-up tests as well, where storing false should be harmless, since false is what they already run with.

I considered putting everything into the existing method as one long sequence, which would avoid moving the helper. It would need an on start followed by further off checks, which is exactly the combination I distrust, and the first failure would hide the rest. Separate methods each begin with a fresh Robolectric application and have names that say what broke. The cost is that the local lookup function has to become a private member of the class, and once it is there the fully qualified view type is better imported.

The repeated onCreate call also gets a small named helper, because three more methods would otherwise each need the same explanation of why calling it again counts as a start. The existing comment moves there. The existing method keeps both of its checks in the same order: null by default, then a view after saving true and starting. The header comment speaks of a single overlay test, so it has to speak of several and mention the reset.

What these tests should pin down is presence or absence of the tagged view, nothing finer. I do not assert its position, text or how many frames it reports, since nothing in these lines promises any of that. Messages go only on the two null checks within the pending case, where a bare failure would not tell which of the two screens showed the overlay too early; the other methods make a single check, or checks that are already easy to tell apart.

@@ -4,13 +4,16 @@
  * left behind, covering night mode, Parse, Instabug, the uncaught handler, the ARouter logger, the
  * app folders, routing, sounds, version checks, the Proteus instances and the mini-app config. The
  * install test writes jar files into files/downloads, signs one with the JDK's keytool and
- * jarsigner, and reads the log to see which package was found. The overlay test saves the FPS
- * switch and runs onCreate again.
+ * jarsigner, and reads the log to see which package was found. The overlay tests save the FPS
+ * switch and run onCreate again, and look at the screen both before and after that next start. The
+ * switch is put back to off after every test, so their order does not matter.
  */
 package net.selravex.t3.app
 
+import android.app.Activity
 import android.content.Intent
 import android.media.SoundPool
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flipkart.android.proteus.gson.ProteusTypeAdapterFactory
@@ -33,6 +36,7 @@
 import net.selravex.t3.utils.Sounds
 import net.selravex.t3.waitFor
 import org.apache.commons.lang3.reflect.FieldUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +57,33 @@
      * the manifest names another application class.
      */
     private val app = RuntimeEnvironment.getApplication() as OsApp
+
+    /**
+     * Storage may outlive a single test in the same JVM, and the application reads the switch
+     * before a test body runs, so every test leaves the switch off for the one after it.
+     */
+    @After
+    fun switchFpsOff() {
+        LocalStorage.saveFpsSwitch(false)
+    }
+
+    /** Builds a new LoginActivity and brings it to the foreground. */
+    private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /** Looks in the activity's content view for the overlay, tagged takt. */
+    private fun overlayIn(activity: Activity): View? =
+        activity.findViewById<View>(android.R.id.content).findViewWithTag<View>("takt")
+
+    /** Each call opens a new login screen and looks for the overlay there. */
+    private fun overlay() = overlayIn(login().get())
+
+    /**
+     * Because the switch is read only in onCreate, running onCreate again on the same application
+     * plays the part of the next start.
+     */
+    private fun nextStart() {
+        app.onCreate()
+    }
 
     @Test
     fun startRunsEveryStep() {
@@ -144,15 +175,43 @@
     /** The FPS switch is read at start: off shows no overlay, on shows it after the next start. */
     @Test
     fun fpsOverlayFollowsSwitchAtStart() {
-        // Each call builds a new LoginActivity and looks in its content view for the overlay,
-        // tagged takt.
-        fun overlay() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            .findViewById<android.view.View>(android.R.id.content).findViewWithTag<android.view.View>("takt")
         assertNull(overlay())
         LocalStorage.saveFpsSwitch(true)
-        // Because the switch is read only in onCreate, running onCreate again on the same
-        // application plays the part of the next start.
-        app.onCreate()
+        nextStart()
         assertNotNull(overlay())
     }
+
+    /** Switching on changes nothing until the next start, on an open screen or on a new one. */
+    @Test
+    fun fpsOverlayWaitsForNextStartWhenSwitchedOn() {
+        val open = login()
+        LocalStorage.saveFpsSwitch(true)
+        // The user leaves the screen that was open during the save and comes back to it.
+        open.pause().resume()
+        assertNull("open screen before the start", overlayIn(open.get()))
+        assertNull("new screen before the start", overlay())
+        // The saved value was only pending, not lost.
+        nextStart()
+        assertNotNull(overlay())
+    }
+
+    /** Switching off keeps the overlay too: the value read at the last start still applies. */
+    @Test
+    fun fpsOverlayStaysUntilNextStartWhenSwitchedOff() {
+        LocalStorage.saveFpsSwitch(true)
+        nextStart()
+        LocalStorage.saveFpsSwitch(false)
+        assertNotNull(overlay())
+    }
+
+    /** A switch saved as off counts as off, like one never saved, and the last save wins. */
+    @Test
+    fun fpsOverlayStaysHiddenAfterStartWithSwitchOff() {
+        // There is no start between the two saves: it could leave its overlay hooks registered on
+        // this application, which a real new process would not have.
+        LocalStorage.saveFpsSwitch(true)
+        LocalStorage.saveFpsSwitch(false)
+        nextStart()
+        assertNull(overlay())
+    }
 }
